If a popup is shown before the activity's content view is attached, and is then dismissed or shown for another activity, the first request still goes through when that view attaches. A dismissed popup appears anyway, with nothing left to close it when its activity finishes. Dismissing should call off a show that is still waiting, and only the newest show should ever take effect.

When the content view is not yet attached, `show` adds an anonymous `OnAttachStateChangeListener` to it and returns. Nothing else holds that listener, so the only code that can remove it is the listener itself, after it has already called `showAtLocation`. `dismiss` unregisters the lifecycle callbacks, resets `isCallbacksRegistered` and calls `super.dismiss()`, which has no effect on a window that is not up yet. The waiting request therefore survives the dismissal.

Take `show(A)` on an unattached view, then `dismiss()`, then the attach. Today `onViewAttachedToWindow` runs and the popup appears although the caller has closed it. It also appears with its lifecycle callbacks already unregistered, so the finish or destruction of A no longer dismisses it. With the change, `dismiss` removes the listener, and the attach shows nothing. A second sequence is `show(A)` followed by `show(B)` while both content views are unattached, with A attaching first. Today A's listener fires and reads `popupWindowLocation` at that moment, so the popup opens over A with the offsets computed for B. When B attaches, `showAtLocation` does nothing because the popup is already showing. With the change, the second call drops A's request and only B's attach opens the popup.

I considered a boolean that `dismiss` sets and the listener checks, but a later `show` would have to reset it, and a stale listener from an earlier call would then pass the check again. Remembering the exact view and listener as a pair avoids that, because `removeOnAttachStateChangeListener` needs both. A single helper, `cancelPendingShow`, removes the listener and clears the field. It serves `dismiss`, a new `show`, and the listener itself once the view attaches. It does nothing when no show is waiting, so an ordinary dismissal behaves as before.

The pair holds a strong reference to a content view, and through it to the activity, so it must not outlive the wait. It is cleared on attach and on every `dismiss`, including the one that `onActivityDestroyed` probably triggers for an activity that goes away before its view attaches. In `show`, I cancel before checking `isAttachedToWindow`, so that an immediate show also drops an older waiting one. `GamesMenuPopupWindow` extends this class, and since the new members are private and no signature changes, it needs no adjustment. `AnchorAttachListener` also takes one of these windows; I still have to check that it does not count on a popup appearing after it has been dismissed.

A test should use a content view whose attachment it controls. It should pin down that show, dismiss and attach leaves the popup hidden, and that show, dismiss, show and attach opens it once. With two activities, attaching the first view must show nothing and attaching the second must show the popup there. The plain deferred case, one show followed by one attach, must still open the popup at the computed gravity, `x` and `y`.

@@ -46,6 +46,12 @@
      */
     private var isCallbacksRegistered = false
 
+    /**
+     * The content view a deferred show is waiting on, with the listener that will run it; null
+     * when no show is waiting, so the view is not held longer than needed.
+     */
+    private var pendingShow: Pair<View, View.OnAttachStateChangeListener>? = null
+
     private val applicationLifecycleCallbacks = object : ActivityLifecycleAdapter() {
         override fun onActivityPaused(activity: Activity) {
             // A pause alone, such as another activity covering this one, leaves the popup up; it
@@ -80,7 +86,14 @@
         // stops listening for activity events.
         application.unregisterActivityLifecycleCallbacks(applicationLifecycleCallbacks)
         isCallbacksRegistered = false
+        // A show still waiting for its content view must not bring the popup back later.
+        cancelPendingShow()
         super.dismiss()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { (view, listener) -> view.removeOnAttachStateChangeListener(listener) }
+        pendingShow = null
     }
 
     /** Takes the popup away; subclasses may animate their content out first. */
@@ -127,6 +140,8 @@
         // Throws if the activity has no content view; that view is the anchor whose window token
         // showAtLocation needs.
         val view = activity.requireViewById<View>(android.R.id.content)
+        // Only the newest show counts; an older one may be waiting on another activity's view.
+        cancelPendingShow()
         if (view.isAttachedToWindow) {
            showAtLocation(
                 view,
@@ -136,22 +151,23 @@
             )
         } else {
             // Defer showing until the content view is attached
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
+                    // Removed on the first attach so the popup is shown only once per show call.
+                    cancelPendingShow()
                     showAtLocation(
                         view,
                         popupWindowLocation.gravity,
                         popupWindowLocation.x,
                         popupWindowLocation.y
                     )
-                    // Removed after the first attach so the popup is shown only once per show
-                    // call.
-                    view.removeOnAttachStateChangeListener(this)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                 }
-            })
+            }
+            pendingShow = Pair(view, listener)
+            view.addOnAttachStateChangeListener(listener)
         }
     }
 
